The three failure paths in category loading (an empty page, a server error and no network) each set the error message and refresh the view by hand. They should share one path, so the message and the empty view cannot drift apart when another case is added.

The loader's result handling repeats one pair of statements in three places. The empty-page branch, the branch for a success code other than "1", and the offline branch each assign `errorMessage = getString(...)` and then call `refreshView()`. Only the string resource differs: `err_no_data_found`, `server_no_conn` and `internet_not_connected`. `refreshView` reads `errorMessage` when it builds the empty layout, so the two statements only make sense together. A future branch that sets the message but forgets the refresh would leave a stale message. Adding a branch also means copying the pair a fourth time.

I want one small private method that takes the string resource id, stores the resolved text in `errorMessage` and calls `refreshView()`. Each branch then becomes a single call. I am keeping `errorMessage` as a public field because `refreshView` reads it, and other parts of the program may probably still rely on it. I am not changing `refreshView` itself or merging the branches, because the empty-page branch also does its own work first: it sets `isEmpty` and hides the adapter header before reporting.

The behaviour stays the same, statement for statement. `getString` is still resolved before `refreshView` runs, and in the same branches as before. The two branches inside `onEnd` still sit under the `getActivity() != null` check. The offline branch still resolves the string without that check, as it does now. The method is private, so nothing outside the fragment sees a new name. Other code only constructs the fragment, calls `loadCategories` and reads the static adapter, and none of these changes. The comment on the offline branch still holds, because `refreshView` shows the message only when `categories` is empty.

A test should pin down the resulting state in each case. Say there is no network and `categories` is empty. Today `errorMessage` becomes the `internet_not_connected` text, `emptyLayout` becomes visible and shows it, and the list is gone. Afterwards the state is exactly the same. Now say a later page comes back empty after earlier pages loaded. `isEmpty` becomes true and `errorMessage` becomes the `err_no_data_found` text, but `refreshView` keeps the list visible because `categories` is non-empty. This also holds before and after.

@@ -184,8 +184,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    errorMessage = getString(R.string.err_no_data_found);
-                                    refreshView();
+                                    showError(R.string.err_no_data_found);
                                 } else {
                                     // The first page starts the list and later pages are
                                     // appended; pageNumber advances for the next request. After
@@ -201,8 +200,7 @@
                                 helper.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            errorMessage = getString(R.string.server_no_conn);
-                            refreshView();
+                            showError(R.string.server_no_conn);
                         }
                     }
                 }
@@ -210,9 +208,15 @@
         } else {
             // refreshView shows this message only when categories is empty; if earlier pages are
             // loaded, the list stays visible and the message is not shown.
-            errorMessage = getString(R.string.internet_not_connected);
-            refreshView();
+            showError(R.string.internet_not_connected);
         }
+    }
+
+    // Stores the message for the empty layout and refreshes the views, so every failure path
+    // updates both together.
+    private void showError(int messageResId) {
+        errorMessage = getString(messageResId);
+        refreshView();
     }
 
     @SuppressLint("InflateParams")
